Platform documents userMap as the last role reported by submitRoleInfo, but nothing ever fills it. submitRoleInfo, creatRoleInfo and upgradeRoleInfo send the role to the server and forget it, so neither the channel subclass nor the game can ask which role is in play. getAccount also keeps the old gid after a logout.

Wanted: Platform remembers the role reported for the signed-in account and lets callers read it. A level-up report updates the kept role rather than replacing it. The role is forgotten when a different account signs in, and both account and role are forgotten on logout.

Platform holds a protected userMap, documented as the last role reported by submitRoleInfo, and a private account, documented as the server's gid of the signed-in account or null before a login. The three role methods, submitRoleInfo, creatRoleInfo and upgradeRoleInfo, each turn the map they get into JSON with mapToJson and pass it to roleInfoRequest under "enterGame", "createRole" or "levelUp". None of them touches userMap. The field stays null for the whole life of the object, and its comment promises something the class never does.

That matters because the role is the piece of game state a channel adapter most often needs again: a channel call made after entering the game may want the role's id or name, and so may the game itself. The core calls creatRoleInfo and getAccount on its platform, so the platform is the natural place to keep this. Today a subclass that wants the role has to copy it in an override of every role method, which is exactly the job the documented field was meant to do.

The account side has a related gap. loginSuccessCallBack sets account from the "gid" of an accepted answer and never clears it. The base logout is empty, so after a sign-out getAccount still returns the last gid, and a role kept for one account would carry over to the next. If I start keeping the role, I also have to decide when it stops being valid.

My plan is to keep a copy of the role whenever one is reported and to offer a public getRoleInfo that returns a fresh copy, or null when no role has been reported. Handing out the stored map itself would let a caller change the kept role by accident, and keeping the caller's map would let the game change it by reusing its own HashMap. So the map is copied on the way in and again on the way out. userMap stays protected and keeps its name, so any subclass that reads it directly still works. It simply finds something in it now.

The three reports are not alike. "enterGame" and "createRole" describe a whole role, so submitRoleInfo and creatRoleInfo replace the kept role with a copy of what they got. "levelUp" is often a partial report, perhaps only the new level. If it replaced the role, a level-up would wipe out the role's name and id. So upgradeRoleInfo lays its entries over the kept role with putAll, and it keeps the report as the role only when none is kept yet. I put these two rules into two small private helpers so the three public methods stay one-liners plus the remembering call.

The role is remembered only after roleInfoRequest has been called. If infos is null, mapToJson fails first, as it does now, and nothing is stored. The request, its event name and its JSON body stay exactly as they are, so the server sees nothing new.

For clearing, I add a protected clearSession that sets account and userMap to null, and I call it from the base logout. The base logout is empty today, so any subclass that does not override it gains the clearing and nothing else. The _91 adapter overrides logout itself. Whether its override calls super.logout still has to be checked. If it does not, it should call clearSession once the channel has signed out, and the comment on clearSession says so. I leave changeAccount alone. The _91 adapter calls super.changeAccount and then probably logs in again, and clearing the account there would make getAccount return null in a window where the core may still read it today.

The other point where the account changes is loginSuccessCallBack. There I read the gid into a local first, drop userMap if that gid differs from the current account, and only then store it. Signing in again as the same account keeps its role. A different account, or the first login while account is null, starts with no role. A role reported before any login is dropped by that first login, which is right because it belonged to no known account. The gid is read with getString as before, so a missing gid still throws before anything changes and still ends in the same 203 "登录验证失败" failure. A missing token after that behaves as today too: account is already set and the listener gets the failure.

An example with keys made up for illustration: submitRoleInfo with roleId "7", roleName "A" and roleLevel "3", then upgradeRoleInfo with only roleLevel "4". Under the present lines userMap stays null after both calls, and nothing in the class can say which role is active. Under the new lines getRoleInfo returns roleId "7", roleName "A" and roleLevel "4", and the server still receives the same two requests with the same JSON.

A second example: a login whose answer carries gid "g1", then a role report, then another accepted login whose answer carries gid "g2". Today getAccount goes from "g1" to "g2", and userMap is null throughout. With the change getAccount does the same, but getRoleInfo returns the role after the first login and null after the second. If the second answer had carried "g1" again, the role would still be there. After the base logout, getAccount and getRoleInfo both return null, where today getAccount would still return "g2".

I considered dropping the role on every login, but an adapter like _91 may log in again from its account-switch path, and that may well land on the same account. A game that has already entered would then lose its role for nothing. Comparing gids keeps the rule to "the role belongs to this account".

The comments have to follow. The userMap comment now names all three reports and says when the field is null. The getAccount comment adds "after a logout". The role methods get short comments saying what they report and what they keep, so the difference between a replacing and a merging report is stated where it is made.

A test should pin down several things. Each role method still sends its own event name. A full report replaces the kept role, and a level-up merges into it. A level-up with nothing kept becomes the role. getRoleInfo returns a copy, so changing it, or changing the map that was passed in, leaves the kept role alone. A login with a new gid clears the role and one with the same gid keeps it. The base logout clears both account and role.

@@ -30,7 +30,11 @@
 	protected boolean uploadingData = false;
 	/** The channel's account data sent with an order, set by the subclass before pay. */
 	protected String pdata;
-	/** The last role reported by submitRoleInfo. */
+	/**
+	 * The last role reported for the signed-in account by submitRoleInfo or creatRoleInfo, with later
+	 * upgradeRoleInfo reports laid over it; null until a role is reported and again after the account
+	 * changes.
+	 */
 	protected HashMap<String, String> userMap;
 	private String account;
 
@@ -54,13 +58,47 @@
 		loginPlatform(loginListener);
 	}
 
-	/** The server's gid of the signed-in account, or null before a login. */
+	/** The server's gid of the signed-in account, or null before a login or after a logout. */
 	public String getAccount() {
 		return account;
 	}
 
+	/**
+	 * A copy of the last role reported for the signed-in account, or null when none has been reported
+	 * since it signed in. Changing the copy does not change the kept role.
+	 */
+	public HashMap<String, String> getRoleInfo() {
+		if (userMap == null) {
+			return null;
+		}
+		return new HashMap<String, String>(userMap);
+	}
+
+	/**
+	 * Forgets the signed-in account and its role. A subclass that overrides logout without calling it
+	 * calls this once the channel has signed out.
+	 */
+	protected void clearSession() {
+		account = null;
+		userMap = null;
+	}
+
 	protected String mapToJson(HashMap<String, String> map) {
 		return new JSONObject(map).toString();
+	}
+
+	/** Keeps a copy of a reported role in place of the one kept so far. */
+	private void rememberRole(HashMap<String, String> infos) {
+		userMap = new HashMap<String, String>(infos);
+	}
+
+	/** Lays a partial report such as a level-up over the kept role, or keeps it as the role if none. */
+	private void mergeRole(HashMap<String, String> infos) {
+		if (userMap == null) {
+			rememberRole(infos);
+			return;
+		}
+		userMap.putAll(infos);
 	}
 
 	/** The data of an accepted server answer; a refused one reaches the listener as 203 and gives null. */
@@ -80,7 +118,11 @@
 			if (data == null) {
 				return;
 			}
-			account = data.getString("gid");
+			String gid = data.getString("gid");
+			if (!gid.equals(account)) {
+				userMap = null;
+			}
+			account = gid;
 			Bundle bundle = new Bundle();
 			bundle.putString("pid", BelvaZoCore.getInstance().getAppConfig().getPid());
 			bundle.putString("gid", account);
@@ -121,6 +163,7 @@
 	}
 
 	public void logout(Context context, SQResultListener listener) {
+		clearSession();
 	}
 
 	public void changeAccount(Context context, SQResultListener listener) {
@@ -129,16 +172,22 @@
 	public void setSwitchAccountListener(SQResultListener listener) {
 	}
 
+	/** Reports the role entering the game and keeps it as the role in play. */
 	public void submitRoleInfo(HashMap<String, String> infos) {
 		new MRequestManager(context).roleInfoRequest("enterGame", mapToJson(infos));
-	}
-
+		rememberRole(infos);
+	}
+
+	/** Reports a newly created role and keeps it as the role in play. */
 	public void creatRoleInfo(HashMap<String, String> infos) {
 		new MRequestManager(context).roleInfoRequest("createRole", mapToJson(infos));
-	}
-
+		rememberRole(infos);
+	}
+
+	/** Reports a level-up and lays its entries over the role in play. */
 	public void upgradeRoleInfo(HashMap<String, String> infos) {
 		new MRequestManager(context).roleInfoRequest("levelUp", mapToJson(infos));
+		mergeRole(infos);
 	}
 
 	public void onResume() {
